The plant list on this screen offers every plant, even those the current customer already has a record for, so the user learns that a choice is useless only after pressing save. Offer only plants still open for that customer. When none are left, say the records already exist, both in the empty field and on save, rather than asking for a choice. The code stored must be the picked plant's own. Today it is cut from the displayed text, so a code containing " - " is shortened. Text matching no plant should count as no choice.

The screen fills the plant spinner from readAll and turns every FPlantModel into a label of the form code, separator, name. Nothing in that loop looks at the customer. The refusal of a plant that is already stored comes only on save, as the header comment and the comment above onSave both say. So the list invites choices that the screen itself will turn down, and the user has to find the open plants by trial.

The second weakness sits in how the choice becomes a code. Both the item listener and onSave take the spinner text, split it on " - " and keep the first piece. That works only while no code contains the separator. It also means that whatever text is in the field becomes a code, whether or not a plant stands behind it.

These two belong together. If I filter the list by the code from the plant table but still save a code cut from the label, the two can disagree: the filter asks about one value and the save stores another. A plant could then be saved and still turn up as open next time. Filtering is reliable only if both sides use the same code, so I take it from the model in both places.

Take a plant with code "P - 01" and name "Plant A". Its label is "P - 01 - Plant A", and the present split gives "P", which is what gets checked and stored. If another plant really has the code "P", the record lands on the wrong one. With the new lookup the whole label is compared with each plant's label, the match is found, and the code is "P - 01". For the ordinary "P01 - Plant A" both ways give "P01".

Now take a customer who already has a record for "P01", with "P01 - Plant A" and "P02 - Plant B" in the table. Today the spinner shows both entries, and choosing the first one leads only to a refusal. With the filter, existPrlin is true for "P01", so that label is left out and the spinner shows "P02 - Plant B" alone.

I keep fPlantModels complete and filter only the labels. The lookup on save then searches all plants, including those kept out of the list. This matters if a record for the chosen plant appears after the list is built: the text still resolves to its code, and the save reaches the check for an existing record instead of being told that nothing is chosen. Searching only the open plants would blur those two situations if the list were ever rebuilt.

The item position is an obvious alternative to comparing labels, but I do not want it. The list no longer lines up with the models once some are left out, and a spinner that filters its entries while text is present would shift positions again. The present listener avoids the position for a similar reason. Comparing the full label needs neither a parallel list nor any assumption about how the spinner counts its items.

That makes the listener redundant. All it does is set productline, and onSave sets the same field again before using it. I drop the listener and its import and make productline a local of onSave. The field invites the belief that some state survives between the choice and the save, which it does not need to.

An empty list needs its own answer. If every plant is already stored, the present request to select one would be impossible to follow. I record that state while the list is built, use the existing already-exists message as the spinner's hint, and show the same message when save is pressed with no choice. An empty plant table is a different case: no labels and no models, so the flag stays false and the usual select message remains. No new text resources are needed.

A missing code deserves care, because the filter passes every code to existPrlin while the screen is opening. String concatenation turns a null into "null" today, and the split then yields "null" as well. I build the code with String.valueOf, so this odd case gives the same text as before and no null reaches the query. An empty code still ends in the select warning, since the lookup returns "" for it.

Two different plants can in theory share one label, for instance code "A" with name "B - C" and code "A - B" with name "C". The first in table order wins. The user could not tell the two entries apart on the screen either, so I accept that rather than change the label format, which people are used to reading.

Records stored earlier under a shortened code stay as they are. A plant "P - 01" whose record went in as "P" will appear open, because its real code has no record yet. I do not try to repair that here: from "P" alone nobody can say which plant was meant, and guessing would put wrong data next to data that is merely short.

The filter costs one existPrlin call per plant while the controller runs. The plant table is already read in full at that point, and the table is probably small, so I prefer the existing query to inventing a bulk one in the DAO. The customer model is now needed when the screen opens, not only on save. ProjectActivity opens the screen with a plain Intent and no extras, so the customer has to be in App already; it is worth checking that it is set before that start.

A test should pin the stored code for "P - 01" with name "Plant A", and for plain "P01". It should check that a plant with a record is missing from the list while the others keep their order. It should cover a customer with every plant stored, where both the hint and the save warning say so, and an empty plant table, where the select message stays. Last, text that matches no label, such as "P01" on its own, must lead to the warning and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-style screen that shows the current unit from App's populasi model and lists
- * plants from the plant table. On save it takes the code before " - " in the chosen plant entry
- * and refuses it if empty or already stored for the current customer. Otherwise it asks App for a
+ * the plants from the plant table that are not yet stored for the current customer. On save it
+ * looks up the plant behind the chosen entry and refuses it if there is none, or if its code is
+ * empty or already stored for the current customer. Otherwise it asks App for a
  * location, builds an FDisplayPrlinModel with that code, and inserts or updates it. It then hands
  * the model to App, starts DisplayPrlinDetailActivity and closes itself. The views and DAO set up
  * in onInstance and onComponent must exist before onComponentController and onFillLayout use them.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +51,10 @@
     private ArrayList<FPlantModel> fPlantModels;
 
     /**
-     * Code part of the selected plant entry. The item listener sets it and onSave sets it again
-     * from the spinner text, so saving does not depend on the listener having fired.
-     */
-    private String productline;
+     * True when there are plants but the current customer has a record for every one of them. The
+     * plant list is then empty, and the screen says why instead of asking for a choice.
+     */
+    private boolean allPlantsStored;
 
     private ArrayAdapter<String> plantAdapter;
 
@@ -104,24 +104,22 @@
         linearplant.setVisibility(View.VISIBLE);
 
         List<String> listplan = new ArrayList<>();
-        // The list returned by the DAO replaces the empty list made in onInstance. It is turned
-        // into labels whose list positions match the models.
+        // The list returned by the DAO replaces the empty list made in onInstance. It keeps every
+        // plant, while the labels cover only those without a record for the current customer, so
+        // list positions do not match the models.
         fPlantModels = fPlantDAOImpl.readAll();
         for (FPlantModel fPlantModel : fPlantModels) {
-            // Labels are "code - name", e.g. code "P01" and name "Plant A" give "P01 - Plant A".
-            // Everything before the first " - " is the code used when saving.
-            listplan.add(fPlantModel.getSELLINGPOINTCODE()+" - "+fPlantModel.getSELLINGPOINTNAME());
+            // Asks with the same code that onSave uses, so the plants left out are the ones that
+            // saving would refuse.
+            if (!new FDisplayPrlinDAOImpl(getContext()).existPrlin(App.getfCustmstModel().getCUSTNO(), getPlantCode(fPlantModel)))
+                listplan.add(getPlantLabel(fPlantModel));
         }
+        // An empty plant table does not count as everything being stored.
+        allPlantsStored = listplan.isEmpty() && !fPlantModels.isEmpty();
+        if (allPlantsStored)
+            spinnerPlant.setHint(getTranslation(R.string.message_prlinalreadyexist));
         plantAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item_multiline, listplan);
         spinnerPlant.setAdapter(plantAdapter);
-        spinnerPlant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the spinner text rather than using position, so the code comes from the
-                // label just chosen.
-                productline = spinnerPlant.getText().toString().split(" - ")[0];
-            }
-        });
 
         List<String> liststatus = new ArrayList<>();
         // The first entry is a placeholder prompt shown as a real item.
@@ -155,18 +153,51 @@
     }
 
     /**
-     * Its View parameter is not used, and all data comes from the spinner and App. It proceeds
-     * only if the code is non-empty and not yet stored for this customer.
+     * Code under which a plant is stored, as it stands in the plant table. A null code becomes
+     * "null", the same text that its label shows.
+     */
+    private String getPlantCode(FPlantModel fPlantModel) {
+        return String.valueOf(fPlantModel.getSELLINGPOINTCODE());
+    }
+
+    /**
+     * Labels are "code - name", e.g. code "P01" and name "Plant A" give "P01 - Plant A". They are
+     * only shown and compared as a whole, because a code may itself contain " - ".
+     */
+    private String getPlantLabel(FPlantModel fPlantModel) {
+        return getPlantCode(fPlantModel)+" - "+fPlantModel.getSELLINGPOINTNAME();
+    }
+
+    /**
+     * Returns the code of the first plant with this label, or "" when no plant has it. It searches
+     * all plants, also those left out of the list, so a plant stored after the list was built is
+     * still recognised.
+     */
+    private String findPlantCode(String label) {
+        for (FPlantModel fPlantModel : fPlantModels) {
+            if (getPlantLabel(fPlantModel).contentEquals(label))
+                return getPlantCode(fPlantModel);
+        }
+        return "";
+    }
+
+    /**
+     * Its View parameter is not used, and all data comes from the spinner, the plant models and
+     * App. It proceeds only if the spinner text belongs to a plant whose code is non-empty and not
+     * yet stored for this customer.
      */
     public void onSave(View v){
-        // split(" - ")[0] returns the whole text when no separator exists. An empty spinner yields
-        // "", so "P01 - Plant A" gives "P01" and "" gives "".
-        productline = spinnerPlant.getText().toString().split(" - ")[0];
+        // "P01 - Plant A" gives "P01" and "P - 01 - Plant A" gives "P - 01", if those plants exist.
+        // An empty spinner, or text that is no plant's label, gives "".
+        String productline = findPlantCode(spinnerPlant.getText().toString());
 
         if (productline.contentEquals("")){
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
-                    .content(getTranslation(R.string.message_selectproductline))
+                    // With no plant left to pick, asking for a choice would mislead.
+                    .content(getTranslation(allPlantsStored
+                            ? R.string.message_prlinalreadyexist
+                            : R.string.message_selectproductline))
                     .positiveText(getTranslation(R.string.ok))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
